The projection fails badly whenever its inputs are not yet usable. Asking for a screen location before the first camera update ends in an unexplained NullPointerException deep inside the matrix code. A point on or behind the camera plane is divided by a zero or negative w, which silently yields mirrored or saturated pixel coordinates. Malformed camera matrices are accepted and can leave a half-written matrix behind. Missing native bounds crash the visible-region lookup without any explanation. Each of these cases should fail with a clear message, or report plainly that the point has no screen position.

The class turns UTM coordinates into screen pixels by multiplying them with a stored model-view-projection matrix and then doing the perspective divide. The matrix arrives through setMvpMatrix, which WorldDelegateListener calls with the view and projection matrices. The visible region is built lazily from the bounds the native map reports. Every step in that chain assumes its input is already in a good state, and the comments inside the file admit as much.

The first weakness is the order of events at startup. Until the first camera update, mvpMatrix is null, and utmToHomogeneous hands that null straight to Matrix.multiplyMV. The comment above the call says plainly that multiplying before then fails. A caller of Projection.toScreenLocation, which forwards directly to this method, gets an exception that probably comes from inside the matrix helper and names nothing about the camera. I want the lookup to throw an IllegalStateException, raised while the lock is held, saying that the map has not yet received its first camera update and naming the easting and northing that were being projected. An IllegalStateException is the right type because the argument itself is fine; the object is simply not ready.

The second weakness is the perspective divide. The comment says pos[3] comes from the matrix and is not checked for zero. With a perspective projection, clip-space w is positive only for points in front of the eye. At w equal to zero the divide yields infinity or NaN, and the int casts in homogeneousToScreen turn those into Integer.MAX_VALUE, Integer.MIN_VALUE or 0. A NaN quietly becomes the top-left corner of the view. With a negative w the divide flips the signs, so a point behind a tilted camera lands at a mirrored position that looks entirely plausible. Neither outcome can be told apart from a real result.

Here is a concrete case on a 200 by 100 px view. Suppose the matrix product gives x = 1, y = 0, w = -2. Today the divide gives x = -0.5, y = 0, and homogeneousToScreen returns (int)((-0.5 + 1.0) * 200 / 2.0) = 50 and (int)((1.0 - 0) * 100 / 2.0) = 50. That is a point near the middle of the screen for something that is not visible at all. With w = 0 and x = 1, the x coordinate becomes infinity and the cast produces Integer.MAX_VALUE. After the change, both inputs give null.

I choose null over an exception for this case on purpose. A point behind the camera is a valid geographic location that just has no screen position. The class already has a convention for that: fromScreenLocation returns null for a screen point outside the view. Throwing here would make callers wrap every projection in a try block just to cull off-screen markers. So toScreenLocation returns null when the helper reports a non-projectable point, and its javadoc says so. The guard is written as !(pos[3] > 0.0) rather than pos[3] <= 0.0, so that a NaN w is caught as well.

Third, setMvpMatrix currently assigns mvpMatrix = new double[16] before it multiplies. If multiplyMM throws because an array is null or too short, the field is left as a fresh all-zero matrix and the visible region is never invalidated. Every later projection then divides by a w of zero, which is exactly the silent failure described above. The fix is to validate both inputs first, compute the product into a local array, and only then publish it and invalidate the region under the lock. The multiplication no longer needs the lock, because it touches only locals and the caller's arrays.

For the validation itself I use a small private helper that takes the array and a name, so the two messages read "view" and "projection" without duplicating the checks. It rejects null, rejects arrays shorter than 16 elements, and rejects NaN or infinite entries, reporting the index and the value. I deliberately check for fewer than 16 rather than exactly 16. multiplyMM presumably reads only the first sixteen elements, so a caller that passes a longer array works today and must keep working. The finiteness check is worth having because a single NaN in the view matrix would otherwise poison every projection in a way that, after the int cast, shows up only as points piling up at the origin.

Fourth, updateVisibleRegion dereferences whatever openGlMap.getVisibleRegion() returns, together with its southwest and northeast corners. If the native side has nothing to report yet, which is probably possible before the first frame, the result is a NullPointerException from getVisibleRegion with no context. I check all three references and throw an IllegalStateException that says the native map returned no visible bounds. Because visibleRegion is assigned only at the end of updateVisibleRegion, a failed attempt leaves the cache null, and the next call to getVisibleRegion simply retries. That retry behaviour is what I want, and it follows from the existing lazy rebuild without any extra code. The getVisibleRegion javadoc gains a matching throws clause.

I am leaving fromScreenLocation alone. Its visibility check already gives a clean null for out-of-range points, and the UTM lookup lives in SeatMapImpl, outside this class's job. I am also not adding plain null guards on the utm or point arguments. Those would be generic checks rather than anything tied to the projection, and the vector construction already fails on a null utm the same way it always has.

Two comments become false and must be rewritten. The one in utmToHomogeneous that says multiplying before the first update fails now has to describe the explicit check. The one on the divide that says w is not checked has to explain why a non-positive w means no screen position.

What callers will notice: toScreenLocation can now return null for points on or behind the camera plane, where it used to return garbage. Before the first camera update it throws an IllegalStateException with a message, where it used to throw an unexplained NullPointerException. getVisibleRegion throws an IllegalStateException when the native bounds are missing. setMvpMatrix rejects bad matrices with an IllegalArgumentException and never leaves the stored matrix in a broken state. For valid matrices and points in front of the camera, every result is the same as before.

Tests should pin down several cases. toScreenLocation before any setMvpMatrix call throws IllegalStateException and never NullPointerException. With an identity view and a projection whose bottom row yields w = 0, the result is null, and the same holds for w = -2. With an identity view and identity projection on a 200 by 100 view, the UTM point (0, 0) still maps to (100, 50). setMvpMatrix with a 15-element array, with null, or with a NaN entry throws IllegalArgumentException, and a previously stored matrix keeps working afterwards. A 20-element array is still accepted. getVisibleRegion throws when the mocked native bounds are null, and returns a region once they become available.

@@ -46,6 +46,8 @@
    * Returns the current visible region.
    *
    * @return the visible region.
+   *
+   * @throws IllegalStateException if the native map does not report valid visible bounds yet.
    */
   public VisibleRegion getVisibleRegion()
   {
@@ -62,12 +64,15 @@
    *
    * @param utm a point on Earth
    *
-   * @return the corresponding point under consideration of camera tilt, bearing, and zoom.
+   * @return the corresponding point under consideration of camera tilt, bearing, and zoom, or null if the point lies
+   *         on or behind the camera plane and therefore has no screen position.
+   *
+   * @throws IllegalStateException if no camera matrices have been received yet.
    */
   public Point toScreenLocation(Utm utm)
   {
     double[] pos = utmToHomogeneous(utm);
-    return homogeneousToScreen(pos);
+    return pos != null ? homogeneousToScreen(pos) : null;
   }
 
   /**
@@ -95,13 +100,20 @@
 
   /**
    * Stores projection times view, which maps UTM coordinates to clip space.
+   *
+   * @throws IllegalArgumentException if either matrix is null, has fewer than 16 elements or holds a non-finite value.
+   *                                  The previously stored matrix is kept in that case.
    */
   void setMvpMatrix(double[] view, double[] projection)
   {
+    checkMatrix(view, "view");
+    checkMatrix(projection, "projection");
+    // The product is built in a local array so that a failure can never leave a half-written matrix behind.
+    double[] mvp = new double[16];
+    Matrix.multiplyMM(mvp, projection, view);
     synchronized (this)
       {
-        mvpMatrix = new double[16];
-        Matrix.multiplyMM(mvpMatrix, projection, view);
+        mvpMatrix = mvp;
         invalidateVisibleRegion();
       }
   }
@@ -122,11 +134,17 @@
     double[] pos = new double[4];
     synchronized (this)
       {
-        // mvpMatrix is null until the first camera update arrives, and multiplying before then
-        // fails.
+        // mvpMatrix is null until the first camera update arrives; report that instead of failing
+        // inside the matrix code.
+        if (mvpMatrix == null)
+          throw new IllegalStateException("Cannot project " + utm.easting + ", " + utm.northing
+                                          + " before the map has received its first camera update");
         Matrix.multiplyMV(pos, mvpMatrix, vector);
       }
-    // The perspective divide; pos[3] comes from the matrix and is not checked for zero.
+    // A w that is zero, negative or NaN means the point is on or behind the camera plane: the divide
+    // would give infinite or mirrored coordinates, so the point has no screen position.
+    if (!(pos[3] > 0.0)) return null;
+    // The perspective divide.
     pos[0] /= pos[3];
     pos[1] /= pos[3];
     pos[2] /= pos[3];
@@ -140,10 +158,28 @@
     // The four corners come from the axis-aligned bounds, so under tilt or bearing they are only
     // the bounding box, not the true view outline.
     UtmBounds b = openGlMap.getVisibleRegion();
+    // Nothing is cached on failure, so the next call to getVisibleRegion tries again.
+    if (b == null || b.southwest == null || b.northeast == null)
+      throw new IllegalStateException("The native map returned no visible bounds; the visible region is not available yet");
     Utm nearLeft = new Utm(b.southwest.easting, b.southwest.northing);
     Utm nearRight = new Utm(b.northeast.easting, b.southwest.northing);
     Utm farLeft = new Utm(b.southwest.easting, b.northeast.northing);
     Utm farRight = new Utm(b.northeast.easting, b.northeast.northing);
     visibleRegion = new VisibleRegion(nearLeft, nearRight, farLeft, farRight, b);
   }
+
+  private static void checkMatrix(double[] matrix, String name)
+  {
+    if (matrix == null)
+      throw new IllegalArgumentException("The " + name + " matrix must not be null");
+    if (matrix.length < 16)
+      throw new IllegalArgumentException("The " + name + " matrix must have at least 16 elements, but has "
+                                         + matrix.length);
+    for (int i = 0; i < 16; i++)
+      {
+        if (Double.isNaN(matrix[i]) || Double.isInfinite(matrix[i]))
+          throw new IllegalArgumentException("The " + name + " matrix has the non-finite value " + matrix[i]
+                                             + " at index " + i);
+      }
+  }
 }
